Today the Fabric UIManager setup in our React Native host builds every view manager from every package as soon as the UIManager provider is requested, even though a screen usually needs only a few of them. This adds startup work that grows with each native library we add. We want an opt-in way to have Fabric look view managers up by name the first time a component needs one. Packages that cannot build a single manager on demand must keep working. The existing way of creating the host must behave exactly as it does now.

When the UIManager spec's provider is requested, the host creates a ComponentFactory and registers the core and app components. It then fetches the ReactInstanceManager and wraps `reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)` in a ViewManagerRegistry. That call asks every package for its full list of view managers and builds all of them. The registry is handed to FabricJSIModuleProvider, which probably uses it to create any native view it mounts. So every view manager in the app is built before the first surface renders.

The root cause is that the registry is only ever built from a finished list. React Native has a second ViewManagerRegistry constructor that takes a ViewManagerResolver instead. Through it the registry asks for a manager by name when it first needs one. ReactInstanceManager already offers the two pieces such a resolver needs: `createViewManager(String)`, which builds a single manager by name, and `getViewManagerNames()`. This host never uses either of them.

I don't want to switch everyone to lazy lookup silently. The only construction today is `new MainApplicationReactNativeHost(this)` in the application class, and it should keep doing what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, and a small accessor exposes it so the application or a test can tell which mode is active. The mode is fixed when the host is built, which matches how the provider reads it each time it runs.

I'm moving the registry building out of the anonymous JSIModuleSpec into a private method on the host. That method receives the instance manager and the context that the provider already has. The provider's body stays short: the inline `new ViewManagerRegistry(...)` becomes a call to that method. The eager branch keeps the exact expression the code uses today, so with the flag off the same list is built at the same moment. Its comment moves with it.

The lazy branch needs care. As I understand it, `createViewManager` and `getViewManagerNames` only consult packages that implement on-demand view manager creation. A package that only returns a full list from `createViewManagers` would be invisible to a resolver that relies on `createViewManager` alone. Fabric would then fail to find managers the eager mode finds without trouble. To close that gap, the resolver first asks `createViewManager`. If that returns null, it falls back to scanning `getOrCreateViewManagers(reactApplicationContext)` for a manager whose `getName()` matches. The instance manager probably keeps that list once it is built, so the fallback builds everything at most once. It only happens when a name is actually missed, which is still no worse than today.

I thought about making the lazy resolver always merge both sources up front. That would mean building the full list immediately and would throw away the whole benefit. I also thought about letting the app supply its own resolver. That pushes React Native internals into the application class for no clear gain, since the instance manager already knows how to resolve names.

For `getViewManagerNames`, the resolver returns what the instance manager reports. That method can return null, for example when no active React context exists yet. In that case the resolver returns an empty list, so callers never receive null. These names cover only on-demand packages. I accept that because lookup by name, which is what mounting needs, goes through `getViewManager`, and that path has the fallback. Building the names from the eager list would again force every manager into existence.

One subtle point: the lazy resolver calls into the instance manager later, at mount time, not while the provider is being created. `createViewManager` works against the instance manager's current React context, not the `reactApplicationContext` captured by the provider. By the time Fabric mounts views, that context is almost certainly set up, but I still want to check this on a real startup. The fallback uses the captured `reactApplicationContext`, the same context the eager branch uses today.

As a concrete case, take the application as it is now, with one argument. `mLazyViewManagersEnabled` is false, the method takes the eager branch, and `getOrCreateViewManagers(reactApplicationContext)` runs as soon as the provider is requested. Nothing observable changes. Now construct the host with `true`. No view manager is built when the provider is requested. When Fabric first mounts a component named, say, "RCTView", the resolver calls `createViewManager("RCTView")`. If an on-demand package knows that name, only that manager is built. If no on-demand package knows it, the resolver scans the full list and returns the entry whose `getName()` equals "RCTView". For a name no package provides at all, both steps come up empty and the resolver returns null. The registry then probably reports a missing view manager, much as it does in eager mode for an unknown name.

Beyond the constructor, the provider call site and the new method, the file needs three imports: ViewManager, ViewManagerResolver and java.util.Collections for the empty list. The header comment currently says the provider always wraps the instance manager's view managers in a registry. It has to describe the two modes instead, or it would become false. The `ViewManager` type is used raw, the same way the instance manager returns it, so no generic parameters get in the way.

A test should pin down three things. First, the one-argument constructor reports lazy mode as off and produces a registry from the eager list. Second, in lazy mode, resolving a name that an on-demand package provides does not call `getOrCreateViewManagers`. Third, resolving a name that only a list-based package provides still returns that package's manager through the fallback. It's also worth checking that `getViewManagerNames` returns an empty list rather than null when the instance manager has no active context.

@@ -2,8 +2,10 @@
  * Configures the React Native host for the new architecture. It loads packages from the generated
  * PackageList and runs the "index" JS bundle with developer support turned off. It also supplies a
  * TurboModule delegate builder and a JSI package that installs Fabric as the UIManager. The Fabric
- * provider puts core and app component registrations into one ComponentFactory and wraps the
- * instance manager's view managers in a registry, so components of either kind can be rendered.
+ * provider puts core and app component registrations into one ComponentFactory and gives Fabric a
+ * view manager registry, so components of either kind can be rendered. By default that registry
+ * holds every view manager, built up front; with lazy view managers enabled, managers are instead
+ * resolved by name the first time Fabric needs one.
  */
 package com.mirarix.schillerhuset.newarchitecture;
 
@@ -25,16 +27,34 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
+import com.facebook.react.uimanager.ViewManagerResolver;
 import com.mirarix.schillerhuset.newarchitecture.components.MainComponentsRegistry;
 import com.mirarix.schillerhuset.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final boolean mLazyViewManagersEnabled;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * @param lazyViewManagersEnabled when true, Fabric resolves view managers by name the first time
+   *     a component needs one instead of creating all of them when the UIManager is set up.
+   */
+  public MainApplicationReactNativeHost(Application application, boolean lazyViewManagersEnabled) {
     super(application);
+    mLazyViewManagersEnabled = lazyViewManagersEnabled;
+  }
+
+  public boolean isLazyViewManagersEnabled() {
+    return mLazyViewManagersEnabled;
   }
 
   @Override
@@ -93,11 +113,10 @@
               // package is created.
               final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
-              // View managers are made for this context, or reused if they already exist, so
-              // Fabric can also render components that have no Fabric registration.
+              // View managers are either all made up front for this context or resolved by name
+              // on first use, depending on whether lazy view managers are enabled.
               ViewManagerRegistry viewManagerRegistry =
-                  new ViewManagerRegistry(
-                      reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                  createViewManagerRegistry(reactInstanceManager, reactApplicationContext);
 
               // EmptyReactNativeConfig means no custom Fabric configuration values are supplied.
               return new FabricJSIModuleProvider(
@@ -111,4 +130,45 @@
       }
     };
   }
+
+  private ViewManagerRegistry createViewManagerRegistry(
+      final ReactInstanceManager reactInstanceManager,
+      final ReactApplicationContext reactApplicationContext) {
+    if (!mLazyViewManagersEnabled) {
+      // View managers are made for this context, or reused if they already exist, so
+      // Fabric can also render components that have no Fabric registration.
+      return new ViewManagerRegistry(
+          reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+    }
+
+    return new ViewManagerRegistry(
+        new ViewManagerResolver() {
+          @Override
+          public ViewManager getViewManager(String viewManagerName) {
+            // Packages that create view managers on demand are asked first, so only the view
+            // manager that is actually needed gets built.
+            ViewManager viewManager = reactInstanceManager.createViewManager(viewManagerName);
+            if (viewManager != null) {
+              return viewManager;
+            }
+
+            // Other packages only hand out their full list, so fall back to it for names the
+            // on-demand packages do not know.
+            for (ViewManager candidate :
+                reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)) {
+              if (viewManagerName.equals(candidate.getName())) {
+                return candidate;
+              }
+            }
+            return null;
+          }
+
+          @Override
+          public List<String> getViewManagerNames() {
+            // Only on-demand packages report names here; lookups by name still use the fallback.
+            List<String> names = reactInstanceManager.getViewManagerNames();
+            return names != null ? names : Collections.<String>emptyList();
+          }
+        });
+  }
 }
